Constructing an HTTP task on a thread that has no Looper, such as a plain worker thread, crashes at once because the task's handler cannot be created there. Such tasks should still build, and deliver their listener callbacks on the main thread.

The base task creates its `Handler` in a field initialiser with the no-argument constructor. That constructor binds to the Looper of the current thread and throws a RuntimeException when the thread has none. So whichever thread constructs any subclass decides whether construction succeeds at all. On the UI thread or any other Looper thread it works, and callbacks come back on that thread. On a bare `Thread` or an executor thread it throws before any subclass constructor body runs. `callbackStarted`, `callbackFinished` and probably the multipart task's own posted runnables all rely on this handler.

I want to keep today's behaviour wherever it already works and fill in only the failing case. So I take `Looper.myLooper()`, and if it is null I fall back to `Looper.getMainLooper()`, then pass the chosen looper to `new Handler(looper)`. The code itself suggests two other options. One is to always use the main Looper, but that would move callbacks for callers who build tasks on their own HandlerThread, and that changes results they get today. The other is to leave `handler` null on such threads, since the callback helpers already check for null. That would silently drop every onStart and onFinish, so the listener would never learn the outcome.

I put the choice in a small private static helper so the field stays a one-line initialiser. The fallback only applies when there is no Looper, so a task built on the main thread or a HandlerThread gets exactly the same handler as now. The `android.os.Looper` import has to be added. The header comment says the handler is created on the constructing thread so callbacks run on that thread's Looper. That is no longer the whole truth, so I update it.

Example: a task constructed on the main thread binds to the main Looper before and after, so nothing changes. A task constructed inside `new Thread(...)` currently throws "Can't create handler inside thread that has not called Looper.prepare()". With the fix it constructs normally and onFinish is posted to the main thread. A test should construct a task on a Looper-less thread and assert that `handler.getLooper()` is the main Looper. It should also check that a task built on a HandlerThread keeps that thread's Looper.

@@ -1,10 +1,10 @@
 /*
  * Base for the HTTP tasks: an AsyncTask that takes a URL string and yields a String, with retry
  * constants, a connectivity check, a backoff sleep and helpers that post listener callbacks. The
- * handler is created on the thread that constructs the task, so callbacks run on that thread's
- * Looper. Subclasses override doInBackground and call callbackStarted and callbackFinished. start
- * either reports RES_ERROR at once for a missing URL or executes the task with the URL as
- * params[0].
+ * handler is bound to the Looper of the thread that constructs the task, or to the main Looper if
+ * that thread has none, so callbacks run there. Subclasses override doInBackground and call
+ * callbackStarted and callbackFinished. start either reports RES_ERROR at once for a missing URL
+ * or executes the task with the URL as params[0].
  */
 package com.renvanix.libwnihttp;
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 public class HttpTaskBase extends AsyncTask<String, Integer, String> {
     private static final int SEC = 1000;
@@ -19,9 +20,19 @@
     protected static final int TIMEOUT_CONNECTION = 30 * SEC;
     protected static final int TIMEOUT_SOCKET = 30 * SEC;
 
-    protected Handler handler = new Handler();
+    protected Handler handler = createHandler();
     protected boolean isNetworkError = false;
     protected HttpListener.OnHttpTaskListener onHttpTaskListener = null;
+
+    private static Handler createHandler() {
+        // A thread without a Looper cannot host a Handler; fall back to the main Looper so that
+        // constructing a task off a Looper thread does not throw.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 
     public boolean isConnected(Context context) {
         boolean net = false;
